The analytics bottom sheet forgets the current-price choice whenever its view is rebuilt. If a user turns the current-price switch on and then rotates the device, every item goes back to having its current price hidden, although the user never turned the switch off. The switch itself can still read as on, so the control and the list disagree. The choice should survive view recreation and fragment recreation from saved state. A newly opened sheet must still start with current prices hidden, even when it is given data that an earlier sheet has already used.

The fault is in onCreateView. Just before it returns binding.root, it calls setCurrentPriceVisibility(false) with a literal, and the comment above the call says that this clears showCurrPrice on every item each time the view is created. That is right for the first creation of a sheet and wrong for all later ones, because a rotation or a restore from saved state runs the same line. The user's choice is passed on in onCheckChange and recorded nowhere in the fragment, so onCreateView has nothing better than false to apply.

The switch makes this worse. It is a CompoundButton with an id, and Android normally restores the checked state of such a view after onCreateView has returned. The handler is attached through data binding, which probably happens later than that restore, so the restored state most likely never reaches onCheckChange. The user then sees a switch that is on above a list without current prices, and has to turn it off and on again to bring them back.

Simply dropping the reset would be the smallest change, but it breaks the first opening. EquityAnalyticsFragment creates the sheet with getInstance(data), and the same model object can probably be passed more than once in a process. Its items would then still carry showCurrPrice = true from an earlier sheet, and a new sheet would open with prices showing. For the same reason I do not want to read the choice back from the items: the flag on an item cannot tell me whether this sheet or a previous one set it. The choice belongs to the fragment instance, so I keep it there in a boolean that starts as false, and onCreateView applies that boolean to the items.

A field alone covers a view that is destroyed and rebuilt within one fragment instance. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, and the difference matters. A restored fragment can be saved again before its view is ever created, for example while it sits on the back stack. If the restore waited for onCreateView, the field would still be false at that second save and would overwrite a saved true. Restoring in onCreate closes that gap, and it also means that a later view creation uses the field as it stands, not an older bundle.

Take a user who turns the switch on and rotates. Today onCheckChange receives checked = true and the items are set to true, then the new onCreateView passes false and every item is hidden again. With the change, onCheckChange also stores true, the bundle carries true, onCreate reads true, and onCreateView applies true to the items.

Now take a fresh sheet whose model was left with showCurrPrice = true by an earlier one. Today onCreateView sets the items to false. With the change, savedInstanceState is null, so the boolean keeps its initial false and onCreateView still sets the items to false. The result is the same, which is what I want. A saved bundle without the key also gives false, because getBoolean is called with that default.

I leave the switch widget alone in onCreateView, since the framework's own restore should bring it back to the same value. That rests on the layout not disabling state saving for the switch or binding its checked state to something else, which still has to be checked. If the restore does trigger onCheckChange, it delivers the value already stored, so nothing changes. The comment above the reset has to be rewritten too, because it promises that the sheet always opens with the current price hidden.

A test should turn the switch on, recreate the fragment, and assert that every item has showCurrPrice set to true. A second should do the same with the switch turned on and then off, expecting false. A third should open a new sheet with a model whose items are already true and expect them all to be false. Recreating twice, with no view created in between, would pin down the choice of onCreate.

@@ -34,6 +34,9 @@
         const val TAG = "EquityAnalyticsBottomSheetFragment"
         private const val ANALYTICS_BOTTOM_SHEET = "analytics_bottom_sheet"
 
+        // Saved-state key for the position of the current-price switch.
+        private const val CURRENT_PRICE_SHOWN = "current_price_shown"
+
         /**
          * The model must be Parcelable so it can go into the Bundle, and onCreateView reads it
          * back with the same ANALYTICS_BOTTOM_SHEET key.
@@ -50,6 +53,21 @@
     private var dialogDialogModel: AnalyticsBottomSheetModel? = null
     private lateinit var analyticsBottomSheetAdapter: BaseAdapter<BaseTModel>
 
+    // The user's choice for this sheet. It is kept here and not read from the items, because the
+    // same model may have been changed by an earlier sheet.
+    private var isCurrentPriceShown = false
+
+    /**
+     * The choice is restored here and not in onCreateView, so that it is not lost when the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCurrentPriceShown = savedInstanceState.getBoolean(CURRENT_PRICE_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +81,19 @@
         binding.handlers = this
         binding.switchHandlers = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // This clears showCurrPrice on every item each time the view is created, so the sheet
-        // opens with current price hidden.
-        setCurrentPriceVisibility(false)
+        // This sets showCurrPrice on every item each time the view is created. A new sheet opens
+        // with current price hidden, whatever the items held before, and a recreated one keeps the
+        // user's choice.
+        setCurrentPriceVisibility(isCurrentPriceShown)
         return binding.root
+    }
+
+    /**
+     * Saves the current-price choice so that a recreated fragment can apply it to the items again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CURRENT_PRICE_SHOWN, isCurrentPriceShown)
     }
 
     /**
@@ -105,6 +132,8 @@
     override fun onCheckChange(v: CompoundButton, checked: Boolean) {
         when (v.id) {
             R.id.analytics_current_price_switch -> {
+                // Remembered for the next time the view is created.
+                isCurrentPriceShown = checked
                 setCurrentPriceVisibility(checked)
             }
         }
